The scene home screen refreshes its two groups, the user's own scenes and the recommended templates, every time it resumes. If one of those refreshes fails, that group vanishes even though it was on screen a moment earlier, and if both fail the whole list gives way to the error page. A brief network drop should not cost users their list. A group whose refresh fails should keep the rows it last loaded, including later switches and deletions, and the first answer should not blank the other group. The error page should appear only when there is nothing to show.

On each resume the screen resets queryCount and fires two queries, and the handlers treat whichever answer comes first as the start of a new list. handleSceneList and handleRecommendSceneList both call viewDataList.clear() when queryCount is 0, on success and on failure alike. From then on the list holds only what the two current answers contribute, so a failed query contributes nothing and its group is gone.

The data needed to avoid this is already held. mySceneList and templateList are cleared and refilled only inside the success branches, so after a failure each still contains the last good answer of its own query. Nothing reads them back at that point, because the failure branches look only at viewDataList. The need is to build the rows from these two lists instead of from whatever has arrived since the last resume.

Take a list showing my header, s1, recommended header, t1, and a resume where the scene query fails first and the templates then succeed with t1. Today the failure empties viewDataList, the template answer appends its header and t1, and the user sees only the recommended group. With the rows rebuilt from both lists, the failure leaves the four rows alone, and the template answer produces my header, s1, recommended header, t1 again.

If both queries fail on that same resume, the first failure clears the list today, the second finds size 0 and calls showError, so four usable rows are replaced by a full-screen error. In the new form neither failure touches viewDataList, so the second one finds four rows and calls loadView.hide(). On a first visit with two failures both lists are empty, the size is still 0, and the error view with its retry button appears as before. The retry listener sets queryCount to 0 and runs both refreshes again, which fits this unchanged.

I considered keeping the clear on the first answer and having each failure branch put its own old group back. That needs insertion before existing rows for scenes and after them for templates, in both the first and second position, and the order rule ends up spread over four branches. One method, rebuildViewDataList, that clears and refills in display order says it once. It also fills the same list object, which matters because the adapter is handed viewDataList itself, as the present comment about copying back points out.

A visible side effect of this choice is that the first successful answer no longer hides the other group while its query is still running. Today a resume shows one group alone until the second answer arrives; afterwards the older rows of the other group stay until their own answer replaces them. I think that is what a user expects from a refresh, and the task asks for it. A successful but empty answer still empties its list, so a group that is really gone does disappear.

Relying on mySceneList for longer means it has to follow changes made between refreshes. When switching a scene succeeds, handleOperatorScene puts event.sceneViewData only into viewDataList; a later rebuild would then bring the old object back, with its old state. So the matching entry in mySceneList is replaced as well. I look it up with indexOf on the row about to be replaced, since the rows of that group come straight out of mySceneList, and guard against -1 in case the matched row is not one of them.

Deletion has the same trap, and a worse one. If s1 is deleted and the next resume has templates succeeding while scenes fail, a rebuild would resurrect s1. Passing the result of viewDataList.remove(index) to mySceneList.remove takes it out of both. The argument is an IViewData, so this resolves to removal by object and not by position. The header clean-up that follows works on viewDataList and needs no adjustment.

One limit remains: a scene removed elsewhere, while this screen is in the background, stays listed if the scene query then fails. It goes with the next successful answer, and I prefer that to dropping every scene on each failure. I also leave out a message about stale rows, because a partial failure is silent today too. The load view rules keep their shape, with the first answer leaving it alone and the second hiding it or showing the error. The opening class comment says the first answer clears the list, so it has to be reworded along with the comments in the handlers.

A test should drive the handlers with chosen events and check the row order. The important cases are one failure in either arrival order with earlier rows present, two failures with and without earlier rows, and a successful empty answer removing its group. Two more should switch or delete a scene, then let the scene query fail while the templates succeed, and check that the new state holds and the deleted scene stays away.

@@ -4,8 +4,9 @@
  * add button to scene creation, detail, execution or deletion. On each resume it resets queryCount
  * and fires two queries through SceneBusiness. Their answers arrive as events mapped by
  * @InjectAEvent, are moved onto the UI thread, and land in handleSceneList and
- * handleRecommendSceneList. Those handlers use queryCount to tell the first answer, which clears
- * the list, from the second, which hides the full-screen load view or shows its error.
+ * handleRecommendSceneList. A group whose query fails keeps the rows it last loaded. The handlers
+ * use queryCount to tell the first answer from the second, which hides the full-screen load view
+ * or shows its error.
  * viewDataList is the list handed to the adapter and is only changed in place, followed by
  * notifyDataSetChanged. The static methods in the task runner region let code holding an activity
  * reach its private state and methods.
@@ -84,6 +85,8 @@
 	// Rows in display order: optional my-scenes header and the user's scenes, then optional
 	// recommended header and templates; the field is never reassigned, only cleared and refilled.
 	private volatile List<IViewData> viewDataList = new ArrayList<>();
+	// Last successful answer of each query, from which the rows are rebuilt; a failed query leaves
+	// its list as it is.
 	private List<SceneTemplateData> templateList = new ArrayList<>();
 	private List<SceneViewData> mySceneList = new ArrayList<>();
 	// Shows of loadingDialog not yet matched by a hide; it counts only while the load view is
@@ -390,6 +393,11 @@
 					// instanceof is used here, while the deletion branch below requires the exact
 					// SceneViewData class.
 					if (viewDataList.get(index) instanceof SceneViewData && event.sceneViewData != null && event.sceneViewData.id.equals(((SceneViewData)viewDataList.get(index)).id)) {
+						// mySceneList follows, so that a later rebuild does not bring the old state back.
+						int sceneIndex = mySceneList.indexOf(viewDataList.get(index));
+						if (sceneIndex >= 0) {
+							mySceneList.set(sceneIndex, event.sceneViewData);
+						}
 						viewDataList.set(index, event.sceneViewData);
 						break;
 					}
@@ -410,7 +418,8 @@
 					int index = 0;
 					for (; index < viewDataList.size(); index++) {
 						if (viewDataList.get(index).getClass() == SceneViewData.class && pendingScene.id.equals(((SceneViewData)viewDataList.get(index)).id)) {
-							viewDataList.remove(index);
+							// Removed from both lists, so that a later rebuild does not bring it back.
+							mySceneList.remove(viewDataList.remove(index));
 							pendingScene = null;
 
 							break;
@@ -445,24 +454,15 @@
 			templateList.clear();
 			templateList.addAll(list);
 
-			// The first answer clears rows left from the previous resume; the second hides the
-			// load view, since both answers are now in. Templates are appended at the end, so they
-			// follow the user's scenes whichever answer comes first.
-			if (queryCount++ == 0) {
-				viewDataList.clear();
-			} else {
+			// The second answer hides the load view, since both answers are now in.
+			if (queryCount++ != 0) {
 				loadView.hide();
 			}
-
-			if (templateList.size() > 0) {
-				viewDataList.add(new SceneHintData("推荐场景"));
-			}
-			viewDataList.addAll(list);
-			cardAdapter.notifyDataSetChanged();
+			this.rebuildViewDataList();
 		} else {
-			// On failure as the second answer, the error view with its retry button appears only
-			// when there are no rows; otherwise the load view hides and the rows stay. As the
-			// first answer, the list is only cleared.
+			// A failure leaves the rows as they are. As the second answer, the error view with its
+			// retry button appears only when there are no rows; otherwise the load view hides. As
+			// the first answer, the load view is left alone until the other answer arrives.
 			if (queryCount++ != 0) {
 				if (this.viewDataList.size() == 0) {
 					loadView
@@ -471,12 +471,22 @@
 					loadView.hide();
 				}
 
-			} else {
-				// The load view stays in loading state here until the other answer arrives.
-				viewDataList.clear();
-				cardAdapter.notifyDataSetChanged();
-			}
-		}
+			}
+		}
+	}
+
+	private void rebuildViewDataList() {
+		// Refilled in place, so the object handed to the adapter stays current.
+		viewDataList.clear();
+		if (mySceneList.size() > 0) {
+			viewDataList.add(new SceneHintData("我的场景"));
+			viewDataList.addAll(mySceneList);
+		}
+		if (templateList.size() > 0) {
+			viewDataList.add(new SceneHintData("推荐场景"));
+			viewDataList.addAll(templateList);
+		}
+		cardAdapter.notifyDataSetChanged();
 	}
 
 	private void handleSceneList(final SceneListQueryEvent event) {
@@ -485,27 +495,10 @@
 			mySceneList.addAll(event.getSceneViewDataList());
 
 			// Same first-or-second rule as in handleRecommendSceneList.
-			if (queryCount++ == 0) {
-				viewDataList.clear();
-			} else {
+			if (queryCount++ != 0) {
 				loadView.hide();
 			}
-
-			// The user's scenes are placed before the rows already present. Example: recommended
-			// first gives [recommended header, t1]; then a scene answer with s1 gives [my header,
-			// s1, recommended header, t1].
-			List<IViewData> list = new ArrayList<IViewData>();
-			if (mySceneList.size() > 0) {
-				list.add(new SceneHintData("我的场景"));
-			}
-			list.addAll(mySceneList);
-			list.addAll(viewDataList);
-			// Copied back into the same list rather than assigning list, so the object handed to
-			// the adapter stays current.
-			viewDataList.clear();
-			viewDataList.addAll(list);
-
-			cardAdapter.notifyDataSetChanged();
+			this.rebuildViewDataList();
 		} else {
 			// Mirrors the failure handling of the recommended query: error only when nothing is
 			// shown, and only once both answers have arrived.
@@ -517,9 +510,6 @@
 					loadView.hide();
 				}
 
-			} else {
-				viewDataList.clear();
-				cardAdapter.notifyDataSetChanged();
 			}
 		}
 
